Pressing back on the payment web screen always ends the flow at once and reports a cancelled payment, even when the user has only followed a link inside the payment pages and just wants to return to the previous page. Some flows need back to behave like a browser: step back through the pages already visited, and cancel only when there is nothing left to go back to. This should be opt-in through a boolean intent extra named "allowBackNavigation". Launches that do not set it must keep today's immediate-cancel behaviour.

Today `onBackPressed` never calls the superclass. It builds a `PaymentResult` with payment and mandate status both set to "CANCELLED" and hands it to `finishWithResponse`. That method serialises the result with Gson, puts it under the "status" extra, sets `RESULT_OK` and finishes. The javadoc says so directly: back "always returns RESULT_OK with CANCELLED for both payment and mandate". The WebView's own history is never consulted.

That is a real gap for multi-page payment flows. A payment page may link to terms, a bank selection page or a 3-D Secure step inside the same WebView. One accidental back press throws the whole session away and reports a cancellation to Dart, although the user only wanted the previous page. The full-screen window and hidden action bar make this worse, because the screen offers no other way to go back.

I don't want to change the default. Both the Flutter side and the existing test rely on back producing a CANCELLED result right away. The test drives `page.onBackPressed()` and reads the status string back. So the new behaviour is opt-in through a boolean extra on the launching intent, "allowBackNavigation", defaulting to false. I expose the key as a public constant, `EXTRA_ALLOW_BACK_NAVIGATION`, so callers don't retype the string. The flag is read in `onCreate` right next to the existing `getStringExtra("url")` and stored in a field, `allowBackNavigation`.

I read it from `getIntent()` instead of saving it in the instance-state bundle. The launching intent is handed back on recreation, so the choice survives a configuration change without extra state handling. That matches how the URL is already read.

The new `onBackPressed` checks `allowBackNavigation && webView.canGoBack()`. When both hold, it calls `webView.goBack()` and returns without finishing or setting a result. Otherwise it falls through to the existing code unchanged: the same comment, the same CANCELLED/CANCELLED `PaymentResult`, the same `finishWithResponse` call. I keep the superclass uncalled. With the flag on and no history, the user should still see the cancelled result, not a bare activity finish with no data, which MainActivity would probably treat differently.

I also considered making history-aware back the default and dropping the flag. That is the smaller change, but it silently alters what existing Flutter callers get on the second and later pages. It could also break the test under a WebView shadow that records `loadUrl` calls as history. Opt-in keeps every current launch exactly as it is.

A second option would be to intercept the back key in `onKeyDown`. `onBackPressed` is already the single place where back is handled, so that would split the logic for no gain.

Going back does not route through `shouldOverrideUrlLoading`, so the marker checks in `handleUrl` do not run for history entries. That is acceptable. Any page whose URL matched a marker has already triggered a finish, so the user cannot step back onto it inside a live activity. `doUpdateVisitedHistory` probably still fires on a back navigation, and it checks the redirect marker. If the previous entry were a redirect page, going back to it would finish with that URL, which is the same outcome as reaching it forward. I think that is correct, though I'd still want to confirm it on a device. I log the back step with the "MainActivity" tag the file already uses for URL logging, so traces stay together.

To make the option easy to use, I add a static `createIntent(Context, String, boolean)`. It builds the intent for this class and fills in both the existing "url" extra and the new flag. MainActivity currently builds `new Intent(activity, WebViewActivity.class)` itself and puts the URL in by hand. That keeps working untouched, because the helper only adds a convenience and the default for a missing flag is false. The helper needs `android.content.Context`, so that import comes too. The class comment at the top says back press reports a cancelled payment, so I extend it to describe the opt-in history stepping. I also rewrite the `onBackPressed` javadoc, since "always returns" would become false.

Here is one example. The screen is launched with just "url", the user has moved from the first payment page to a second one, and presses back. Under the present lines the result is `RESULT_OK` with a status of Gson's JSON for a PaymentResult whose payment and mandate statuses are both "CANCELLED". Under the new lines `allowBackNavigation` is false, so exactly the same result is produced and the activity finishes.

Now take the same two-page state, but launched with "allowBackNavigation" set to true. The first back press now calls `goBack()`, and the activity stays open on the first page with no result set. A second back press finds `canGoBack()` false and produces the CANCELLED/CANCELLED JSON exactly as before. Setting the flag true on a single-page session gives the old behaviour on the first press.

A test should cover three things. With the extra absent, back still yields the CANCELLED JSON, which is the existing case. With the extra true and a history of at least two entries, back does not finish and the page goes back; under Robolectric, `isFinishing()` stays false and the shadow WebView records the back step. With the extra true and no history, the result is again CANCELLED. `createIntent` should carry both extras with the values passed in.

@@ -4,11 +4,14 @@
  * status extra. Payment response URLs are turned into a PaymentResult whose payment and mandate
  * statuses come from query markers, and the result is sent back as Gson JSON in the same extra.
  * Both finish paths set RESULT_OK, and back press reports a cancelled payment, so MainActivity
- * reads outcomes from the status string rather than from the result code.
+ * reads outcomes from the status string rather than from the result code. When the launching
+ * intent sets the "allowBackNavigation" extra, back press first steps back through the page
+ * history and only reports a cancelled payment once there is no earlier page left.
  */
 package com.bellenia.omni.omni;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +28,15 @@
 import model.PaymentResult;
 
 public class WebViewActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, back press first walks back through the page history and
+     * only reports a cancelled payment when no earlier page is left. Defaults to false, which
+     * keeps back press cancelling at once.
+     */
+    public static final String EXTRA_ALLOW_BACK_NAVIGATION = "allowBackNavigation";
     public WebView webView;
     public String channelName = "com.bellenia.omni/webView";
+    public boolean allowBackNavigation;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +128,9 @@
             }
         });
         String url = this.getIntent().getStringExtra("url");
+        // Read from the launching intent like the URL; the intent is handed back on recreation,
+        // so the choice stays the same after a configuration change.
+        allowBackNavigation = this.getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_NAVIGATION, false);
         webView.loadUrl(url);
     }
     public static void finishWithRedirect(WebViewActivity activity, String url) {
@@ -129,11 +142,17 @@
     }
 
     /**
-     * The superclass is not called, so back never just closes the screen; it always returns
-     * RESULT_OK with CANCELLED for both payment and mandate.
+     * The superclass is not called, so back never just closes the screen. With back navigation
+     * allowed and an earlier page in the WebView history, back returns to that page and nothing
+     * is finished. Otherwise it returns RESULT_OK with CANCELLED for both payment and mandate.
      */
     @Override
     public void onBackPressed() {
+        if (allowBackNavigation && webView.canGoBack()) {
+            Log.i("MainActivity", "onBackPressed() going back in page history");
+            webView.goBack();
+            return;
+        }
         // Leaving the page counts as a cancelled payment
         PaymentResult paymentResult = new PaymentResult();
         paymentResult.setPaymentStatus("CANCELLED");
@@ -163,4 +182,16 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Builds the intent that starts this screen for the given URL, with back navigation through
+     * the page history allowed or not. Callers that fill in the "url" extra themselves keep
+     * working and get the default of cancelling at once on back.
+     */
+    public static Intent createIntent(Context context, String url, boolean allowBackNavigation) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_ALLOW_BACK_NAVIGATION, allowBackNavigation);
+        return intent;
+    }
 }
